Two pending image edit states can only be compared as a whole today. If the markup differs, the answer is simply "not equal", even when crop, straighten angle, adjustments and filter all match. Code that wants to know whether the picture's framing or its colour treatment changed has to pick the fields apart itself and repeat the float rules. Let callers ask separately whether two states agree on framing (crop, straighten, crop aspect) and on colour (adjustments, filter index and strength). Ordinary equality must give the same answers as now, and a null state is not a valid argument.

The only comparison this class offers is equals, and the class comment says it compares each field in turn. It starts with crop, straighten and cropAspect, goes on to adjustments, filterIndex and filterStrength, and then reaches markup and the remaining fields down to photoEdits. The first mismatch returns false. That is right for a value object, but the answer carries no hint about which part of the state moved.

That is awkward because the fields fall into groups that matter to different work. Crop, straighten and cropAspect describe framing, while adjustments, filterIndex and filterStrength describe colour. A viewer that holds an older and a newer state probably has heavier work to redo for one group than for the other, though I infer that from the fields and not from a known caller. With equals alone, adding one markup item looks exactly like moving the crop.

A caller could compare the public fields itself, but it would have to get the floats right. The present code uses Float.compare for straighten and filterStrength, so NaN equals NaN and 0.0f differs from -0.0f. Someone writing == elsewhere would quietly get different answers from equals, and a state whose straighten is NaN would look changed on every check. That rule belongs next to the fields, so I want the group comparisons to live in this class.

I settle on two boolean methods, sameGeometry and sameColor, each taking another ImagePendingState. I considered one method returning a set of changed groups, but that needs a new type or a bit mask, and it forces me to name a group for every remaining field, including ones whose role I would be guessing at. Two plain questions cover the clear groups and leave the others to equals. I also have equals call both methods in place of its own six checks. The group rules then exist once, and a change to how straighten is compared cannot reach one path and miss the other.

Take two states that match except that one has an extra markup item. Under the present lines equals passes the six framing and colour checks, fails at markup and returns false, and that is all a caller learns. Under the new lines equals still returns false at markup, but sameGeometry and sameColor both return true, so the caller knows that framing and colour are untouched. Now take two states that match except that straighten is 0.0f in one and -0.0f in the other. Equals is false before and after, because Float.compare does not return 0 for that pair. sameGeometry is false as well, while sameColor is true.

Inside equals the order of evaluation does not move: crop, straighten, cropAspect, then adjustments, filterIndex, filterStrength, then markup onwards. The && chains stop at the first mismatch just as the early returns do. The new methods check their argument with Intrinsics.checkNotNullParameter, and equals only reaches them once its cast reference is known to be an ImagePendingState, so that check never fires from there. A direct caller passing null gets a parameter failure, not a false that could be mistaken for a real difference.

One limit deserves stating in the comments. photoEdits is a spec of its own, and it may carry framing or colour settings; I would have to check ImageSourceSpec to be sure. Neither new method consults it, so a true answer speaks only for the fields each one lists. I write that into the description of each method so nobody reads more into the result, and I extend the class comment to mention the partial comparisons.

Tests should change one field at a time from a common base. Each of the three framing fields must turn sameGeometry false and leave sameColor true, and the three colour fields must do the reverse. A change to markup or photoEdits must leave both true while equals is false. I would also pin NaN against NaN as a match for straighten and filterStrength, 0.0f against -0.0f as a mismatch, and a null cropAspect on one side and on both sides.

@@ -4,7 +4,8 @@
  * free selection, plus an optional connector, label and compression quality and a photo edit spec.
  * Equality compares each field in turn, the hash is built from the same fields in the same order,
  * and toString lists every field. Two instances with equal fields therefore compare equal and hash
- * alike.
+ * alike. The geometry fields and the color fields can also be compared on their own, for callers that
+ * need to know which of those two groups differs.
  */
 package app.viewer4;
 
@@ -63,6 +64,19 @@
         this.photoEdits = photoEdits;
     }
 
+    /**
+     * Returns whether both states frame the image alike: crop, straighten and cropAspect all match.
+     * No other field is consulted, photoEdits included.
+     */
+    public final boolean sameGeometry(ImagePendingState other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Float.compare is used rather than ==, so NaN equals NaN and 0.0f differs from -0.0f;
+        // sameColor compares filterStrength the same way.
+        return Intrinsics.areEqual(this.crop, other.crop)
+                && Float.compare(this.straighten, other.straighten) == 0
+                && Intrinsics.areEqual(this.cropAspect, other.cropAspect);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -72,24 +86,10 @@
             return false;
         }
         ImagePendingState other = (ImagePendingState) obj;
-        if (!Intrinsics.areEqual(this.crop, other.crop)) {
+        if (!sameGeometry(other)) {
             return false;
         }
-        // Float.compare is used rather than ==, so NaN equals NaN and 0.0f differs from -0.0f;
-        // filterStrength is compared the same way.
-        if (Float.compare(this.straighten, other.straighten) != 0) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.cropAspect, other.cropAspect)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.adjustments, other.adjustments)) {
-            return false;
-        }
-        if (this.filterIndex != other.filterIndex) {
-            return false;
-        }
-        if (Float.compare(this.filterStrength, other.filterStrength) != 0) {
+        if (!sameColor(other)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.markup, other.markup)) {
@@ -111,6 +111,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns whether both states color the image alike: adjustments, filterIndex and
+     * filterStrength all match. No other field is consulted, photoEdits included.
+     */
+    public final boolean sameColor(ImagePendingState other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.adjustments, other.adjustments)
+                && this.filterIndex == other.filterIndex
+                && Float.compare(this.filterStrength, other.filterStrength) == 0;
     }
 
     @Override
